The Target Configurations view tests leave state behind, so their outcome depends on test order and on what ran before.

The validation test writes board.xml into the shared user directory and never removes it. The view test may then list a file it does not expect. The view test also closes the view even if the user had it open. The one-time cleanup never disposes the shell when deleting the project fails. It also leaves the shared static roots pointing at the temp directory and the deleted project.

Each test should leave the workbench and the user directory as it found them.

Everything in this class hangs off one static temp directory. setUp writes good.ccxml and bad.ccxml there and points the USER_TARGET_CFG_DIR preference at it. viewShowsUserFolderAndProjects then asserts that the user root lists exactly "bad.ccxml" and "good.ccxml [Default]". That exact-list check holds only while nothing else sits in the directory. Yet validationReportsUnreadableMalformedWrongRootAndGoodFiles writes board.xml into that same directory and never deletes it. JUnit does not promise that the validation test runs after the view test.

Whether board.xml would actually show up depends on how the user node filters files, probably by the .ccxml extension. I don't want the view test's correctness to rest on that detail of the content provider. If .xml files are listed, running the validation test first turns the user root into bad.ccxml, board.xml, good.ccxml [Default]. The assertion then fails for a reason unrelated to the view. If the view test runs first, board.xml is not there yet. The fix is to delete board.xml in a finally block right after the check on its message. The assertion itself stays as it is: it still requires that the first message contains "<board>". I prefer this to a second temp directory. How separate @TempDir declarations are scoped depends on the JUnit configuration, and a plain try/finally does not.

The view test has a similar leak into the workbench. It calls page.showView and always calls page.hideView in finally. If the Target Configurations view was already open before the test, showView returns that existing part, and the test then closes a view it never opened. I check page.findView(TargetConfigurationsView.ID) before showing the view and hide it afterwards only when that lookup returned null. The assertions inside the try stay untouched, so the tree is still read from the view's own shell either way.

tearDown has two problems. It runs project.delete and then shell.dispose in sequence. If deleting the project throws, for instance because a file is still locked, the shell is never disposed, and the FilteredTree made for the label provider stays alive for later test classes. I put the preference resets and the project deletion in a try and dispose the shell in the matching finally.

The comment in tearDown says the preferences are reset so later tests see their defaults again. That is only half true. setUp calls getElements(null) once to fill the static USER_NODE and PROJECT_NODE roots, and those statics probably keep the children built from the temp directory and tcproject after this class finishes. A later class that reads them without opening the view would see a deleted project and a vanished directory. So after resetting both preferences and deleting the project, tearDown calls getElements(null) once more. That refills the roots from the default user directory and the now smaller workspace, and the comment becomes accurate. The call must come after the project is deleted, or the refilled project root would still hold tcproject.

I considered also changing the check on roots[1].getItems()[0]. Another workspace project could sort before tcproject. But looking tcproject up by name would weaken an ordering assertion, and nothing in this class creates a competing project. I leave that check alone.

The remaining tests only read the static roots and the label provider, so they need no change. The order inside tearDown matters: remove PREF_DEFAULT_CONFIG_FILE, set USER_TARGET_CFG_DIR to its default, delete the project, refill the roots, and only then dispose the shell. If the refill throws, the shell is still disposed.

After this, a run where the validation test comes first leaves the user directory holding only bad.ccxml and good.ccxml. The view test then sees the same two labels whatever the order. If the view is open before the suite starts, it is still open afterwards.

@@ -98,12 +98,19 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Resets both preferences so later tests see their defaults again.
-        InstanceScope.INSTANCE.getNode(TargetConfigurationManager.PREF_NODE).remove(
-                TargetConfigurationManager.PREF_DEFAULT_CONFIG_FILE);
-        SystemSetupUIPlugin.getDefault().getPreferenceStore().setToDefault("USER_TARGET_CFG_DIR");
-        project.delete(true, null);
-        shell.dispose();
+        try {
+            // Resets both preferences so later tests see their defaults again.
+            InstanceScope.INSTANCE.getNode(TargetConfigurationManager.PREF_NODE).remove(
+                    TargetConfigurationManager.PREF_DEFAULT_CONFIG_FILE);
+            SystemSetupUIPlugin.getDefault().getPreferenceStore().setToDefault("USER_TARGET_CFG_DIR");
+            project.delete(true, null);
+            // Refills the static roots, which otherwise keep listing the temp directory and
+            // tcproject for later tests.
+            new TargetConfigurationContentProvider().getElements(null);
+        } finally {
+            // Disposes the shell even when deleting the project or refilling the roots fails.
+            shell.dispose();
+        }
     }
 
     static TCNode child(TCNode parent, String label) {
@@ -133,6 +140,8 @@
     @Test
     void viewShowsUserFolderAndProjects() throws Exception {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // Remembers whether the view was already open, so the test closes only a view it opened.
+        boolean wasOpen = page.findView(TargetConfigurationsView.ID) != null;
         IViewPart view = page.showView(TargetConfigurationsView.ID);
         try {
             Tree tree = findTree(view.getSite().getShell());
@@ -144,7 +153,9 @@
             // The second root holds the projects, and tcproject is its first child.
             assertEquals("tcproject", roots[1].getItems()[0].getText());
         } finally {
-            page.hideView(view);
+            if (!wasOpen) {
+                page.hideView(view);
+            }
         }
     }
 
@@ -193,9 +204,14 @@
         assertThrows(HardwareDbException.class, () -> writer.getErrorMessages(userDir.resolve("missing.ccxml").toString()));
         // A malformed file yields exactly one message.
         assertEquals(1, writer.getErrorMessages(userDir.resolve("bad.ccxml").toString()).size());
-        // The file is well-formed XML but has a board root, and the message names that root.
+        // The file is well-formed XML but has a board root, and the message names that root. It is
+        // deleted again so the user directory keeps holding only bad.ccxml and good.ccxml.
         Path wrongRoot = Files.writeString(userDir.resolve("board.xml"), "<board/>");
-        assertTrue(writer.getErrorMessages(wrongRoot.toString()).get(0).getMessage().contains("<board>"));
+        try {
+            assertTrue(writer.getErrorMessages(wrongRoot.toString()).get(0).getMessage().contains("<board>"));
+        } finally {
+            Files.delete(wrongRoot);
+        }
         // A valid file returns an empty list.
         assertTrue(writer.getErrorMessages(userDir.resolve("good.ccxml").toString()).isEmpty());
     }
